Picking a reader theme or reading mode through the click dispatcher means passing a bare number. Light, dark and system are 11, 12 and 13, and vertical and horizontal are 15 and 16. Settings screens have to hard-code these values. A wrong number is not rejected: an unlisted id silently loads voices, and a neighbouring id sends a different event. Screens usually already hold a ReaderTheme or Orientation value. They should be able to get the matching click handler straight from that value, with readable names for these ids. Every existing numeric id must keep working as it does today.

The dispatcher is a zero-argument click handler. Its behaviour depends only on the classId passed to the constructor. The switch sends ReaderThemeChanged with ReaderTheme.LIGHT, DARK and SYSTEM for ids 11, 12 and 13. It sends ReaderModeChanged with Orientation.VERTICAL and HORIZONTAL for ids 15 and 16. Nothing ties those numbers to the enum values except the switch body. A caller has to know the table by heart or look it up.

The program does this in practice. The book details screen builds six handlers with remember(viewModel) { ReaderEventDispatcher(viewModel, 11) } through 16. Only the literal says which option each button picks. The switch shows the danger: any id outside 0 to 20 falls through to loadVoices, and neighbouring ids do unrelated things. Suppose someone wires the system-theme button with 14 instead of 13. The button compiles fine, but it toggles the TTS settings panel instead of changing the theme. Suppose a future option gets a guessed id like 21. It loads voices. Neither mistake causes an error; both only show up as wrong behaviour on screen.

I want two things. First, names for the five theme and mode ids, so code that still builds handlers by number can say THEME_DARK instead of 12. Second, a direct path from the enum value a settings screen already has to the right handler. Screens that render one row per ReaderTheme or Orientation then never handle the number at all. For that I add two static factories, forTheme(ReaderViewModel, ReaderTheme) and forOrientation(ReaderViewModel, Orientation). Each switches on the enum and returns a new dispatcher built with the matching constant.

I considered adding new ids that take the enum at runtime instead, for example a single "theme" id with an extra field for the theme. That would change the class's shape. Every instance would get a field that only some ids use, and the existing numeric ids would have to coexist with a second way of saying the same thing inside invoke. The factories keep invoke exactly as it is, and classId stays the only input to the switch. A dispatcher from forTheme(vm, ReaderTheme.DARK) cannot be told apart from one built with the literal 12. That is what I want for compatibility and for equality-free use inside remember blocks.

The constants must be compile-time constants, public static final int with literal values, so they can appear as case labels. I use them in the switch itself, replacing case 11, 12, 13, 15 and 16 with THEME_LIGHT, THEME_DARK, THEME_SYSTEM, MODE_VERTICAL and MODE_HORIZONTAL. With the labels and the factories reading the same constants, the number for each option lives in one place, and changing the factory path cannot drift from the switch. The values stay 11, 12, 13, 15 and 16. The calls in the book details screen that pass those literals keep compiling and keep sending the same events. The other ids, including 2, 3, 7, 17 and 0 used by the reader pages, top bar and TTS panel, are untouched.

Take forTheme(vm, ReaderTheme.DARK). The enum switch hits the DARK case and returns new ReaderEventDispatcher(vm, THEME_DARK), which is classId 12. Invoking it takes the THEME_DARK label and calls onEvent(new ReaderThemeChanged(ReaderTheme.DARK)), the same as the literal 12 does today. Similarly, forOrientation(vm, Orientation.HORIZONTAL) yields classId 16, whose invoke sends ReaderModeChanged(Orientation.HORIZONTAL). Today the only way to get that handler is to write 16, and a slip to 26 would quietly reach loadVoices.

Edge cases come from the enums. ReaderTheme probably has exactly LIGHT, DARK and SYSTEM, and Orientation exactly VERTICAL and HORIZONTAL, since those are the only values the switch uses. I can't rule out more values, though. If an enum gains a value without a matching id, I don't want the factory to fall back to some other id. I especially don't want the loadVoices default, which is the silent mistake this work is meant to remove. So each factory's default throws IllegalArgumentException naming the unsupported value. A missing mapping then fails when the handler is built, not later on a click. A null theme or orientation makes the Java enum switch throw NullPointerException. That is fine: null is not a meaningful choice here, and failing at construction is again better than dispatching something arbitrary.

The header comment describes the id table and must stay accurate. I extend it to say that the theme ids 11 to 13 and the mode ids 15 and 16 have named constants, and that forTheme and forOrientation build a dispatcher from the enum value. The rest of the comment stays true: the default branch, id 20 and the duplicate pairs are unchanged. The inline comments in the switch concern ids 0, 20 and the default branch, so none of them needs to change.

I'm deliberately not naming every id in this change. The options whose meaning comes straight from an enum value are the theme and mode ids. They are the ones that settings UIs build in groups from enum data, and the ones where the factory gives real value. Naming the rest would be a separate cleanup with no behavioural payoff for the callers that construct them one at a time. No import is needed, since ReaderTheme and Orientation are already imported for the existing cases. Nothing else in the file has to move.

A test should pin down the mapping in both directions. For each ReaderTheme value, forTheme should return a dispatcher whose classId equals the matching constant. Invoking it should deliver exactly one ReaderThemeChanged carrying that same value to a recording view model. The same holds for every Orientation value through forOrientation and ReaderModeChanged. The constants should be asserted to equal 11, 12, 13, 15 and 16, so the existing literal callers are protected if someone renumbers them. A dispatcher built with the literal 12 and one from forTheme(vm, ReaderTheme.DARK) should produce the same event.

A final check in that test would cover the failure path if an enum ever grows: a value without a mapping should make the factory throw IllegalArgumentException rather than return a dispatcher. With the current enums every case is mapped, so this is mainly a guard for the future. It is also the behaviour I want settings screens to depend on, instead of the silent fallback numeric ids get today.

@@ -3,7 +3,9 @@
  * post one event through onEvent. Id 20 instead launches PageAdvancer on the view model's
  * coroutine scope, and any id not listed, including negative ones, calls loadVoices. Several ids
  * map to the same event, so they behave identically: 8 and 9 both send ToggleBookmark, 7 and 10
- * send ShowBookSheet, and 14 and 17 send ToggleTtsSettings.
+ * send ShowBookSheet, and 14 and 17 send ToggleTtsSettings. The theme ids 11 to 13 and the reading
+ * mode ids 15 and 16 also have named constants, and forTheme and forOrientation build a dispatcher
+ * straight from a ReaderTheme or Orientation value, so callers need not hard-code those numbers.
  */
 package app.reader;
 
@@ -24,9 +26,62 @@
     public final int classId;
     public final ReaderViewModel viewModel;
 
+    /**
+     * Id that sends ReaderThemeChanged with ReaderTheme.LIGHT.
+     */
+    public static final int THEME_LIGHT = 11;
+    /**
+     * Id that sends ReaderThemeChanged with ReaderTheme.DARK.
+     */
+    public static final int THEME_DARK = 12;
+    /**
+     * Id that sends ReaderThemeChanged with ReaderTheme.SYSTEM.
+     */
+    public static final int THEME_SYSTEM = 13;
+    /**
+     * Id that sends ReaderModeChanged with Orientation.VERTICAL.
+     */
+    public static final int MODE_VERTICAL = 15;
+    /**
+     * Id that sends ReaderModeChanged with Orientation.HORIZONTAL.
+     */
+    public static final int MODE_HORIZONTAL = 16;
+
     public ReaderEventDispatcher(ReaderViewModel viewModel, int classId) {
         this.classId = classId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns a dispatcher that sends ReaderThemeChanged for the given theme. A theme without a
+     * matching id is rejected here instead of falling through to the default branch on click.
+     */
+    public static ReaderEventDispatcher forTheme(ReaderViewModel viewModel, ReaderTheme theme) {
+        switch (theme) {
+            case LIGHT:
+                return new ReaderEventDispatcher(viewModel, THEME_LIGHT);
+            case DARK:
+                return new ReaderEventDispatcher(viewModel, THEME_DARK);
+            case SYSTEM:
+                return new ReaderEventDispatcher(viewModel, THEME_SYSTEM);
+            default:
+                throw new IllegalArgumentException("No dispatcher id for reader theme " + theme);
+        }
+    }
+
+    /**
+     * Returns a dispatcher that sends ReaderModeChanged for the given orientation. An orientation
+     * without a matching id is rejected here instead of falling through to the default branch.
+     */
+    public static ReaderEventDispatcher forOrientation(ReaderViewModel viewModel, Orientation orientation) {
+        switch (orientation) {
+            case VERTICAL:
+                return new ReaderEventDispatcher(viewModel, MODE_VERTICAL);
+            case HORIZONTAL:
+                return new ReaderEventDispatcher(viewModel, MODE_HORIZONTAL);
+            default:
+                throw new IllegalArgumentException("No dispatcher id for orientation " + orientation);
+        }
     }
 
     @Override
@@ -67,22 +122,22 @@
             case 10:
                 this.viewModel.onEvent(ShowBookSheet.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case THEME_LIGHT:
                 this.viewModel.onEvent(new ReaderThemeChanged(ReaderTheme.LIGHT));
                 return Unit.INSTANCE;
-            case 12:
+            case THEME_DARK:
                 this.viewModel.onEvent(new ReaderThemeChanged(ReaderTheme.DARK));
                 return Unit.INSTANCE;
-            case 13:
+            case THEME_SYSTEM:
                 this.viewModel.onEvent(new ReaderThemeChanged(ReaderTheme.SYSTEM));
                 return Unit.INSTANCE;
             case 14:
                 this.viewModel.onEvent(ToggleTtsSettings.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
+            case MODE_VERTICAL:
                 this.viewModel.onEvent(new ReaderModeChanged(Orientation.VERTICAL));
                 return Unit.INSTANCE;
-            case 16:
+            case MODE_HORIZONTAL:
                 this.viewModel.onEvent(new ReaderModeChanged(Orientation.HORIZONTAL));
                 return Unit.INSTANCE;
             case 17:
